The share sheet always offers all four choices: the two wx buttons, save and copy. A screen that shares only a link has nothing to save, and one that shares only an image has nothing to copy, yet the user still sees those buttons and can tap them. Callers should be able to say which of the existing OPTION values the sheet offers, and the other buttons should not appear. The selection must survive the dialog being recreated, for example on rotation. Asking for no choices, or for an unknown one, should fail immediately. Existing show(fm) calls must keep offering all four.

Today the sheet has one shape. onCreateView inflates the layout and attaches a click listener to wxButton, wxCircleButton, saveButton and copyButton without any condition, and show takes only a FragmentManager. A caller therefore has no way to say that one of the choices makes no sense for the thing being shared. All it can do is receive an option it cannot honour and deal with that after the tap, which is too late for the user.

The cause is in the entry point as much as in the view code. show creates the dialog and displays it with nothing attached, and its comment says that no arguments are needed. onCreate only calls its super method. So there is neither a channel for a selection nor a place that reads one, and both are needed before the buttons can differ from one use to the next.

The channel should be the fragment's arguments. Setting a property on the new instance inside show would be shorter, but the FragmentManager rebuilds a dialog through its no-argument constructor after a rotation or process death, and such a property would fall back to its initial value. A sheet opened with copy alone would come back with four buttons. Arguments are saved and restored with the fragment, so reading them in onCreate gives the same selection each time, before onCreateView needs it.

For the type I prefer a Set of the existing OPTION integers. Those constants already are the vocabulary in which callers receive the answer, so using them for the question too adds nothing new to learn. A set also says that order and repetition carry no meaning, which is right because the layout decides where each button sits. Four boolean parameters would be harder to read at a call site. A Bundle has no direct slot for a set of integers, so it travels as an IntArray and becomes a set again on the way in. That conversion also copies the values, so a caller that later changes its own mutable set does not affect an open dialog.

On the view side, the four click handlers differ only in the constant they pass, and each takes a View it never uses. Adding a visibility check beside each listener would repeat the same branch four times. A single helper that takes a button and its option can decide both things together: if the option is offered, the tap sends it, otherwise the button is hidden. The four private handlers then have no job left, and the mapping from button to constant reads as four adjacent calls.

For hiding I use GONE and not INVISIBLE, since an invisible button would leave a hole in the sheet. Disabling the button would be the other route, but a greyed-out entry suggests that the choice might become available, and here it never does for that content. I leave the visibility of offered buttons alone, so the default sheet keeps whatever the layout says. One thing still has to be checked in the layout: if a caption or icon is a separate view next to its button, it would stay behind when the button goes. The views are probably self-contained, but a look at the sheet with one choice hidden settles it.

Taking the default first, show(fm) today gives a sheet in which wxButton sends 1, wxCircleButton sends 2, saveButton sends 3 and copyButton sends 4. Under the new lines the same call passes the full set of 1, 2, 3 and 4, every option passes the membership test, and each button gets a listener with the same constant as before. The tag stays "ShareBoardDialog".

Now take a screen that only has a link to copy. Today it gets those same four buttons, and a tap on saveButton hands it 3. With the new overload it passes a set holding only OPTION_4. The arguments then carry an array with the single value 4, the first three buttons become GONE, and the only thing a tap can send is 4. After a rotation onCreate reads the same array and the sheet again has one button.

Two inputs deserve a refusal. An empty set would open a sheet with nothing to tap, and a set such as 1 and 5 names a choice that does not exist, which would silently show fewer entries than the caller expects. Both are programming mistakes, so show checks them with require and throws an IllegalArgumentException before it creates the dialog, where the stack trace still points at the caller. Ignoring unknown values would hide the mistake until someone counts the buttons.

Keeping show(fm) as its own function that delegates to the wider one, instead of giving the parameter a default value, preserves the existing signature for Kotlin and Java code alike. If a dialog is restored from state saved without the argument, onCreate falls back to all four options, so that case behaves as it does now.

Two comments stop being true and need new wording. The header promises four share choices, which becomes up to four with a word on the hidden ones, and the comment on show says that no arguments are needed.

A test should pin down that the plain call leaves all four buttons available and that each still sends its own constant. It should open the sheet with a partial set, such as save and copy, and check that the two wx buttons are GONE, then recreate the dialog and check the same again. Finally it should confirm that an empty set and a set containing 5 both throw without any dialog being shown.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet with four share choices and returns the chosen one to the caller. Each
+ * Presents a bottom sheet with up to four share choices and returns the chosen one to the caller.
+ * The caller may limit which choices are offered; the buttons of the others are hidden. Each
  * button maps to one OPTION constant. sendOptionResult puts that constant in a Bundle under
  * REQUEST_KEY, sends it through FragmentOwnerUtils using the same key as the request key, and then
  * dismisses the dialog. Callers read the Int back from the result with REQUEST_KEY.
@@ -24,8 +25,15 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The OPTION constants this dialog offers, read from the arguments in onCreate.
+     */
+    private var offeredOptions: Set<Int> = ALL_OPTIONS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so a rotated dialog keeps offering the same choices.
+        offeredOptions = arguments?.getIntArray(ARG_OPTIONS)?.toSet() ?: ALL_OPTIONS
     }
 
     override fun onCreateView(
@@ -34,35 +42,24 @@
         _binding = DialogShareBinding.inflate(inflater, container, false)
         // Buttons map in order: wxButton to 1, wxCircleButton to 2, saveButton to 3 and copyButton
         // to 4.
-        binding.wxButton.setOnClickListener {
-            onOption1Click(it)
-        }
-        binding.wxCircleButton.setOnClickListener {
-            onOption2Click(it)
-        }
-        binding.saveButton.setOnClickListener {
-            onOption3Click(it)
-        }
-        binding.copyButton.setOnClickListener {
-            onOption4Click(it)
-        }
+        bindOption(binding.wxButton, OPTION_1)
+        bindOption(binding.wxCircleButton, OPTION_2)
+        bindOption(binding.saveButton, OPTION_3)
+        bindOption(binding.copyButton, OPTION_4)
         return binding.root
     }
 
-    private fun onOption1Click(view: View) {
-        sendOptionResult(OPTION_1)
-    }
-
-    private fun onOption2Click(view: View) {
-        sendOptionResult(OPTION_2)
-    }
-
-    private fun onOption3Click(view: View) {
-        sendOptionResult(OPTION_3)
-    }
-
-    private fun onOption4Click(view: View) {
-        sendOptionResult(OPTION_4)
+    /**
+     * Makes the button send its option when tapped, or hides it if the option is not offered.
+     */
+    private fun bindOption(button: View, option: Int) {
+        if (option in offeredOptions) {
+            button.setOnClickListener {
+                sendOptionResult(option)
+            }
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun sendOptionResult(option: Int) {
@@ -87,6 +84,8 @@
     }
 
     companion object ShareBoardDialogFactory {
+        private const val ARG_OPTIONS = "options"
+
         const val REQUEST_KEY = "com.melnorel.douxiang.share.dialog.request_key"
 
         const val OPTION_1 = 1
@@ -94,11 +93,26 @@
         const val OPTION_3 = 3
         const val OPTION_4 = 4
 
+        private val ALL_OPTIONS = setOf(OPTION_1, OPTION_2, OPTION_3, OPTION_4)
+
         /**
-         * No arguments are needed; the tag names the dialog in the FragmentManager.
+         * Offers all four choices.
          */
         fun show(fm: FragmentManager) {
+            show(fm, ALL_OPTIONS)
+        }
+
+        /**
+         * Offers only the given OPTION constants, of which there must be at least one. The layout
+         * fixes the button order; the tag names the dialog in the FragmentManager.
+         */
+        fun show(fm: FragmentManager, options: Set<Int>) {
+            require(options.isNotEmpty()) { "At least one share option is required" }
+            require(ALL_OPTIONS.containsAll(options)) { "Unknown share option in $options" }
             val d = ShareBoardDialog()
+            d.arguments = Bundle().apply {
+                putIntArray(ARG_OPTIONS, options.toIntArray())
+            }
             d.show(fm, "ShareBoardDialog")
         }
     }
